When these GPS log tests fail, they say almost nothing about why. The replay check prints the engine log, but that text is taken before the replay even starts, so it never shows what the replay delivered. The check that the listener turns off, the checks on the bad-header player and the check on the truncated log fail with a bare assertion error. The truncated-log player is also not waited for before its log message is looked for. Each failure should say what was expected and show the state at the moment of failure.

The first test records two fixes, switches the settings to replay, turns the listener off and on, and then waits until each fix line has reached the engine twice. The wait is wrapped as assertTrue(String.join("\n", Launch.engineLog()), Launch.runUntil(...)). Java evaluates arguments left to right, so the join runs before runUntil starts its loop. The message holds the engine log as it was right after the UI asked for the listener again, before any replayed fix arrived. If the replay fails, the message shows the recording phase and hides what actually happened during replay.

Take a replay that delivers the first fix again but never the second. runUntil gives up after 10 s of wall time with count(first) at 2 and count(second) at 1. Today the failure text is the log from before the replay, where each fix line appears only once. That points in the wrong direction. With the new lines the runUntil result goes into a local boolean first. The message is built afterwards by a small helper and reads "first fix seen 2 times, second 1 times, expected 2 each; engine log:" followed by the log as it stands after the wait. The counts come from the count method the test already has, so the message and the condition read the same data.

I considered keeping the lambda inline and passing the message through some lazy supplier. JUnit 4's assertTrue takes a plain String, though, so the simplest correct ordering is to run the wait, keep the result and assert after it. A comment says the message is built late on purpose, so nobody folds it back into one call.

The switch-off wait, assertTrue(Launch.runUntil(() -> !LocationListenerImpl.isListening(), 5000)), fails with no message at all. That wait depends on advance(1500) getting past the once-a-second switch pause, and it is an easy place for a timing change to break. A message saying the listener did not turn off within 5 s after the UI asked tells the reader which stage broke without opening the test.

The second test has three silent checks. assertFalse(player.isAlive()) after join(3000) means the looping player did not stop on a bad header. The assertEquals on the count of "Bad log file version!" checks that the loop did not start over. When either fails, what matters is what the player logged. So I add a second helper that joins every ShadowLog entry as tag and message, one per line, and append it to both messages. The condition stays i.msg.contains("Bad log file version!") with an expected count of exactly 1, so nothing is loosened. Both messages are built after the join, and the thread has ended when isAlive is false, so the snapshot and the count see the same log.

The truncated-log part is the weakest. It builds a non-looping player and at once asserts logged("Exception during log playback"). The earlier part joins a player of the same class and checks isAlive, so the player is a thread started in its constructor, and the immediate check may run before playback reaches the short record. The comment even says the message is looked for "afterwards", but nothing waits. I keep the new player in the existing player variable, join it for 3 s as in the first case, and assert with a message that it has ended. Only then do I check logged(...), whose message also carries the log. If the player has already finished, join returns at once, so the check only becomes more reliable. The comment changes to say the join waits before the log is searched.

Reusing the player variable avoids a second name for the same role. The first player is no longer needed at that point. The two constructor calls keep their arguments exactly: the no-op listener, the same file, true for the looping one and false for the other.

The log helper needs Collectors, so java.util.stream.Collectors becomes a new import next to the java.io ones. ShadowLog is already imported and its LogItem entries expose tag and msg as public fields, the same field the existing filter reads. No other import is needed. Both helpers are private static, next to count, in the file's tab indentation and comment style.

Edge cases: if the replay overshoots and a fix arrives three times, the loop condition count == 2 may never hold at the moment it is checked. The new message then says "seen 3 times", which is exactly what someone debugging it needs. If ShadowLog is empty, the helper yields an empty string and the message still names the stage. Every condition, timeout and expected value stays as it is. Only the texts shown on failure change, plus the added wait and liveness check on the truncated-log player.

What the tests now pin down: the replay delivers both fixes twice, with a failure report that counts them; the listener turns off within 5 s; the looping player ends on a bad header and reports it once; and the non-looping player ends on a short record and logs the playback exception only after it has finished.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsLogTest {
@@ -38,6 +39,19 @@
 	 */
 	private static long count(String line) {
 		return Launch.engineLog().stream().filter(l -> l.startsWith(line)).count();
+	}
+
+	/**
+	 * Tells how often each fix reached the engine, followed by the engine log as it stands now.
+	 */
+	private static String seen(String first, String second) {
+		return "first fix seen " + count(first) + " times, second " + count(second)
+				+ " times, expected 2 each; engine log:\n" + String.join("\n", Launch.engineLog());
+	}
+
+	/** Lists every message logged so far, one per line, for failure messages. */
+	private static String logcat() {
+		return ShadowLog.getLogs().stream().map(i -> i.tag + ": " + i.msg).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -60,15 +74,18 @@
 		// Moving the clock 1.5 s passes the once-a-second switch pause, so the listener can turn
 		// off.
 		advance(1500);
-		assertTrue(Launch.runUntil(() -> !LocationListenerImpl.isListening(), 5000));
+		assertTrue("the GPS listener did not turn off within 5 s after the UI asked",
+				Launch.runUntil(() -> !LocationListenerImpl.isListening(), 5000));
 		ServerRunner.uiWantGpsListener(true);
 		// a replayed fix counts as new only when the clock has moved since the one before
-		assertTrue(String.join("\n", Launch.engineLog()), Launch.runUntil(() -> {
+		final boolean replayed = Launch.runUntil(() -> {
 			// Each pass moves the clock 100 ms so replayed fixes get new time stamps; runUntil
 			// still gives up after 10 s of wall time.
 			advance(100);
 			return count(first) == 2 && count(second) == 2;
-		}, 10000));
+		}, 10000);
+		// The message is built only now, so it shows the engine log after the replay, not before it.
+		assertTrue(seen(first, second), replayed);
 	}
 
 	@Test
@@ -85,16 +102,21 @@
 		// did not start over after the bad header.
 		LocationListenerLogPlayer player = new LocationListenerLogPlayer(l -> { }, log, true);
 		player.join(3000);
-		assertFalse(player.isAlive());
-		assertEquals(1, ShadowLog.getLogs().stream().filter(i -> i.msg.contains("Bad log file version!")).count());
+		assertFalse("the player still runs 3 s after a bad header; log:\n" + logcat(), player.isAlive());
+		assertEquals("the bad header should be reported exactly once; log:\n" + logcat(), 1,
+				ShadowLog.getLogs().stream().filter(i -> i.msg.contains("Bad log file version!")).count());
 		// a last record cut short ends the replay as an error
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(log))) {
 			out.writeObject("LocationListener log v1.0");
 			out.writeLong(0);
 			out.writeInt(0);
 		}
-		// This player does not loop; the exception message is looked for in the log afterwards.
-		new LocationListenerLogPlayer(l -> { }, log, false);
-		assertTrue(logged("Exception during log playback"));
+		// This player does not loop, so it should end on its own; the join waits for it before the
+		// exception message is looked for in the log.
+		player = new LocationListenerLogPlayer(l -> { }, log, false);
+		player.join(3000);
+		assertFalse("the player still runs 3 s after a record cut short; log:\n" + logcat(), player.isAlive());
+		assertTrue("a record cut short should be logged as an exception; log:\n" + logcat(),
+				logged("Exception during log playback"));
 	}
 }
